Looking up a department by its city's CodDane and looking up a city by CodDane inside a department disagree about what a match is. The first compares text, so 5001 never finds a city stored as "05001". The second compares numbers, but throws NumberFormatException as soon as it meets a code that isn't a number.

Both lookups should follow one rule: codes match by numeric value, leading zeros don't matter, and a missing or non-numeric code on either side matches nothing. The first match in order still wins, and lookup by city id keeps its results.

The two CodDane lookups answer nearly the same question with different rules. getDepartmentByCityCodDane turns its Integer argument into text with String.valueOf and compares it to the stored code with equalsIgnoreCase. findCityByCodDane runs Integer.parseInt on both sides and compares the numbers. A code can therefore find its city inside a department and still fail to find the department that holds that city.

The cause on the department side is the argument type. An Integer cannot carry a leading zero, so String.valueOf can never produce "05001". Any city stored with a zero in front is out of reach for that method, whatever the caller does. The existing comment even gives this case as an example, which tells me the gap is known but not that anyone wants it. Ignoring case adds nothing for digits.

Take a concrete input: one department has a city stored as "05001" and the caller passes 5001. Today the comparison is "5001" against "05001", which is false, so the scan runs out and the method returns null. Under the numeric rule both sides are 5001 and a detached copy of that department comes back. If the stored code is "5001", both the old and the new rule find it.

The weakness on the city side is different. The parse happens inside the predicate with nothing around it, so one bad record decides the outcome. Suppose a department's cities carry the codes "N/A" and "11001", in that order, and codDaneId is "11001". Today the first city passes the empty check, Integer.parseInt("N/A") throws NumberFormatException, and the valid second city is never reached. With the new rule "N/A" simply fails to match and the second city is returned.

That failure also depends on order. With "11001" first, tryFind stops before it sees the bad code and the call succeeds today. An unparsable codDaneId has a similar quirk: it throws only if some city with a non-empty code is reached, and otherwise gives null. Treating every unreadable code as no match removes both oddities, and null is already the documented way of saying that nothing was found.

I considered making the text comparison tolerant instead, by padding the Integer to a fixed width or stripping zeros from the stored value. Padding needs a width that nothing here states, and stripping is a roundabout way of comparing numbers. The other direction, making findCityByCodDane compare text, would lose matches it finds today, such as "05001" against "5001". Numeric comparison is the only one of the existing rules that keeps every sensible match from both methods.

So I want one small function that reads a code as an Integer, giving null for empty or non-numeric text, and one predicate built on it that both lookups share. If the rule lives in a single place the two methods cannot drift apart again. The predicate takes the wanted code already parsed, so the search value is read once per call and not once per city. A null wanted code makes the predicate false for every city, which covers a null argument as well as an unreadable one.

The null argument deserves a closer look on the department side. Today String.valueOf on a null Integer gives the text "null", so the method would match a city whose stored code is literally that word. This is an accident and not a feature, and under the new rule a null code matches nothing. On the city side a null codDaneId currently throws from parseInt once a city with a code is reached, and it becomes a plain null result.

With the rule shared, the scan around it is worth sharing too. The id lookup and the code lookup each repeat the same nested loop, with a result variable, an inner break and a second check to leave the outer loop. They differ only in the condition on the city. A private method that takes that condition, walks the departments in query order and returns a detached copy of the first hit says the same thing with a direct return. Guava's Iterables is in use here already, and its any method fits the inner loop, so all I need is the Predicate import. It can take the place of the Optional import, since orNull on the tryFind result removes the need for a named Optional.

The id lookup must come through this untouched in behaviour. Its condition stays city.getId().equals(cityId), so a null cityId still matches nothing and the earlier department still wins when an id appears twice. I deliberately leave its handling of a city without an id alone, because this work is about codes. DepartmentLoader and the checkout presenters rely on that method, so this is the part where I want no surprises.

One result can change where a match already exists. If an earlier department holds "05001" and a later one holds "5001", a search for 5001 returns the later one today and the earlier one afterwards. I accept that, because both spellings mean the same code under the rule and the first match in query order is the documented tie-break. Every text match that works for a real Integer today is also a numeric match, so no search that succeeds now for a non-null code turns into a miss.

Callers of findCityByCodDane, namely QuickBuyConfirmModel and ZoneResolver, keep the same signature and get the same city for numeric codes. The difference for them is null where an exception used to escape. Null was always a possible return, so they probably cope with it, though it is worth checking what loadNeighborhoods does when it is handed one. A code too large for an int also counts as unreadable, because Integer.valueOf rejects it just as parseInt does. The comments on both methods and the overview at the top have to describe the single rule, since the current text explains the differences I am removing.

Tests should pin the rule from both entry points: 5001 against "05001" and "5001", a bad code placed before a good one, an empty stored code, a null search value, and an unparsable codDaneId returning null. I would add one case with two matching departments to fix the order, and one for the id lookup to show that the shared scan still returns the earliest department. A city lookup can run on a plain Department object, while the department lookups need a Realm behind them.

@@ -3,13 +3,15 @@
  * departments or cities by id or by CodDane code. Readers return detached copies made with
  * copyFromRealm, so callers can use and change them outside Realm. replaceDepartments swaps the
  * whole table in one async transaction and reports null or code -2 through the listener. The city
- * lookups scan each department's cities in query order and stop at the first match.
+ * lookups scan each department's cities in query order and stop at the first match. CodDane codes
+ * are compared by numeric value, so leading zeros are ignored and a code that is not a number
+ * matches nothing.
  */
 package app.cache.realm;
 
 import android.text.TextUtils;
 
-import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
 import app.network.api.ResponseListener;
@@ -73,65 +75,66 @@
     }
 
     /**
+     * Scans the stored departments in query order and returns a detached copy of the first one
+     * with a city that satisfies the predicate, or null when there is none.
+     */
+    @Nullable
+    private static Department findDepartmentByCity(final Predicate<CityEntity> cityPredicate) {
+        final Realm realm = Realm.getDefaultInstance();
+        for (Department department : realm.where(Department.class).findAll()) {
+            if (Iterables.any(department.getCities(), cityPredicate)) {
+                return realm.copyFromRealm(department);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the first department, in query order, whose city list contains the given city id. If
      * the same id appears in two departments, the earlier one wins, and a null cityId matches
      * nothing.
      */
     public static Department getDepartmentByCityId(Integer cityId) {
-        Department result = null;
-        CityEntity cityEntity;
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<Department> departmentRealmResults = realm.where(Department.class).findAll();
-        for (Department department : departmentRealmResults) {
-            for (CityEntity city : department.getCities()) {
-                cityEntity = city;
-                if (cityEntity.getId().equals(cityId)) {
-                    result = realm.copyFromRealm(department);
-                    break;
-                }
-            }
-            // The inner break only leaves the city loop, so this check is what stops the scan of
-            // the remaining departments.
-            if (result != null) break;
-        }
-        return result;
+        return findDepartmentByCity(city -> city.getId().equals(cityId));
     }
 
     /**
-     * Compares codes as text with String.valueOf(cityCodDane), ignoring case. For example, 5001
-     * becomes "5001" and does not match a stored "05001", unlike findCityByCodDane.
+     * Finds the first department, in query order, with a city whose code has the given numeric
+     * value. For example, 5001 matches a stored "05001" as well as "5001", by the same rule as
+     * findCityByCodDane. A null cityCodDane matches nothing.
      */
     public static Department getDepartmentByCityCodDane(Integer cityCodDane) {
-        Department result = null;
-        CityEntity cityEntity;
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<Department> departmentRealmResults = realm.where(Department.class).findAll();
-        for (Department department : departmentRealmResults) {
-            for (CityEntity city : department.getCities()) {
-                cityEntity = city;
-                // Null cities and cities with no code are skipped before the comparison.
-                if (cityEntity != null && !TextUtils.isEmpty(cityEntity.getCodDane()) && cityEntity.getCodDane().equalsIgnoreCase(String.valueOf(cityCodDane))) {
-                    result = realm.copyFromRealm(department);
-                    break;
-                }
-            }
-            if (result != null) break;
-        }
-        return result;
+        return findDepartmentByCity(hasCodDane(cityCodDane));
     }
 
     /**
-     * Compares codes as integers, so leading zeros are ignored, e.g. "05001" matches "5001". A
-     * city with an empty code is skipped; any other non-numeric code on either side throws
-     * NumberFormatException.
+     * Compares codes as integers, so leading zeros are ignored, e.g. "05001" matches "5001". The
+     * first match in list order is returned. An empty or non-numeric code on either side matches
+     * nothing, so the result is null when codDaneId itself is not a number.
      */
     public static @Nullable
     CityEntity findCityByCodDane(final Department department, final String codDaneId) {
-        // codDaneId is parsed only when a city with a non-empty code is reached, so an unparsable
-        // codDaneId throws only if such a city exists. tryFind stops at the first match in list
-        // order.
-        Optional<CityEntity> optional = Iterables.tryFind(department.getCities(), cityEntity -> cityEntity != null && !TextUtils.isEmpty(cityEntity.getCodDane()) && (Integer.parseInt(codDaneId) == Integer.parseInt(cityEntity.getCodDane())));
-        if (optional.isPresent()) return optional.get();
-        return null;
+        return Iterables.tryFind(department.getCities(), hasCodDane(parseCodDane(codDaneId))).orNull();
+    }
+
+    /**
+     * The one rule for matching a city by code. A null codDane matches no city, not even one
+     * whose own code is missing or unreadable.
+     */
+    private static Predicate<CityEntity> hasCodDane(@Nullable final Integer codDane) {
+        return city -> codDane != null && city != null && codDane.equals(parseCodDane(city.getCodDane()));
+    }
+
+    /**
+     * Returns the numeric value of a code, or null when it is empty or not a valid integer.
+     */
+    @Nullable
+    private static Integer parseCodDane(final String codDane) {
+        if (TextUtils.isEmpty(codDane)) return null;
+        try {
+            return Integer.valueOf(codDane);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
